The chrolladium leggings give more armor than the chestplate: leggings get 7 points and the chestplate 6. The chestplate costs the most ingots and should be the strongest piece, as with every other armor set. The two values should swap, and a full set should still total 17.

The material's armor-point method indexes a four-element table by the slot index, in the order feet, legs, chest, head. The table is {2, 7, 6, 2}, so the leggings get 7 and the chestplate gets 6. The comment above it states the same numbers, so it describes the code correctly. The values themselves are the problem. In every standard set the chestplate has the highest armor value, because it covers the most and takes the most material. Here the two middle entries look transposed. The durability table just above follows the usual pattern, {13, 15, 16, 11}, with the chest index getting the largest base. That makes it more likely the armor table was entered in the wrong order.

I want to swap only the two middle entries, so the table becomes {2, 6, 7, 2}. A player wearing just a chestplate then gets 7 points instead of 6, and one wearing just leggings gets 6 instead of 7. Feet and head stay at 2 each, and the full-set total stays 2 + 6 + 7 + 2 = 17. The overall strength of the set does not change, only how it is split between the pieces. I could rebalance the numbers more broadly, for example to lift the total, but that is a design decision and not a correction. The swap fixes the inversion and changes nothing else.

The comment above the method names the per-slot values, so it has to change with them. It will say legs 6 and chest 7 and keep the 17 total. Durability, toughness and knockback resistance stay as they are. The toughness comment only says the set gives the armor points "above", which stays true.

A test should build the material and check that the armor value for CHEST is 7, LEGS is 6, and FEET and HEAD are 2. It should also check that the four values sum to 17, so a later reorder cannot quietly change the set total. Existing worlds are unaffected: armor values are read from the material at runtime and are not stored on the item stacks.

@@ -51,10 +51,10 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
 			}
 
-			// Armor points use the same indexing: feet 2, legs 7, chest 6, head 2, which is 17 for
-			// a full set.
+			// Armor points use the same indexing: feet 2, legs 6, chest 7, head 2, which is 17 for
+			// a full set. The chestplate, like the durability table above, gets the largest value.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return new int[]{2, 6, 7, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
